The note list for a course is fetched only once, when the page opens. The course header leads to the course knowledge page, where notes can probably be added or removed. Coming back from it still shows the old list. If every note had been deleted, the empty panel stays up even after new notes exist. The page should fetch the notes again on each return from the course knowledge page. It should show the list or the empty panel according to the fresh result, and it should keep the scroll position where it can.

Today `initData` is called exactly once, at the end of `onCreate`, and nothing else ever calls it. The course header click logs the jump through `BusinessLogReport.reportNoteToCourseKld` and then hands off to `KnowledgeUtil.jumpToTypeCourseKnowledge`. When the user comes back, the activity simply resumes with whatever `mDataList` and `mAdapter` it had. So any note taken on the course page, or removed there, is missing from this screen until the user leaves it and opens it again from the note overview, which starts this activity with a fresh intent.

Fetching again on return is not enough by itself, because the success callback assumes it runs once on a freshly inflated layout. It only ever moves the screen toward the empty state: a null or empty list sets `mListModel` to GONE and `mEmptyModel` to VISIBLE, while a non-empty list "keeps the layout's default visibility". The delete callback does the same one-way switch once the last note is gone. After one switch to the empty panel, no code brings the list section back. A second fetch that returns notes would build an adapter behind a hidden list.

The callback also registers the delete listener only when `mAdapter` is non-null. If a first fetch builds an adapter and a later one returns null, the old adapter would stay attached and its rows would sit behind the empty panel.

The trigger I want is narrow: reload when returning from the course knowledge page, not on every resume. I add a `mReloadOnResume` flag that `onClick` sets right before the jump, and an `onResume` override that clears the flag and calls `initData` when it is set. On the first `onResume` after `onCreate` the flag is false, so the initial load still happens once, from `onCreate`, as it does now.

I considered reloading unconditionally in `onResume` and dropping the `onCreate` call. That would fire a request every time the app returns from the background or a dialog activity, for no reason. Another option is to start the course page for a result, but `KnowledgeUtil` owns the launch and this page does not control it. The flag keeps the extra request tied to the one navigation that can change the notes.

A second flag, `mLoading`, is set when `initData` starts a request and cleared in both `success` and `fail`. While it is set, `initData` returns at once. Without it, two quick round trips to the course page could leave two requests in flight, and their callbacks could land in either order. `fail` now does one thing only: it clears the flag. Nothing on screen changes on failure, which matches today's empty `fail`. A failed reload leaves the previous list in place, and the next return from the course page tries again.

The rendering moves into a `showNotes` helper that takes the fetched list. For a non-null list it builds a new `NotesListAdapter` over that list, sets it on `mNoteListView`, and registers the delete listener on that adapter. I build a new adapter on each fetch rather than refreshing the old one in place. The only adapter calls this file already relies on are the constructor, `setDelButtonClickListener` and `showPopupWindow`. Replacing the adapter also keeps one invariant obvious: the list the adapter deletes from is the same object as `mDataList`, which the delete listener checks. An adapter from an earlier fetch is detached and can no longer fire its listener, so it cannot read a list it does not own.

For a null list, `showNotes` sets `mAdapter` to null and clears the list view's adapter. No stale rows survive behind the empty panel, and the existing long-press comment stays true: rows exist only while an adapter is set, so `onItemLongClick` never sees a null `mAdapter`.

Visibility becomes symmetric through a small `showEmpty(boolean)` helper. It sets both the list section and the empty panel every time, one VISIBLE and the other GONE. `showNotes` calls it with whether the list is null or empty, and the delete listener calls `showEmpty(true)` once `mDataList.size()` reaches 0. One consequence is that a non-empty first load now sets the list VISIBLE and the empty panel GONE explicitly, instead of leaving the layout alone. The layout probably already starts that way, since otherwise the empty panel would show on top of a populated list. Still, that layout has to be checked before relying on it.

To keep the user's place, `showNotes` reads `getFirstVisiblePosition()` before swapping adapters. If an adapter was already attached and that position is still inside the new list, it calls `setSelection`. On the first load there is no previous adapter, so no selection is forced and the list opens at the top as it does now. If notes were removed and the old position no longer exists, the list simply starts at the top.

The cover load stays inside `success`, still guarded by `isFinishing()`, and now runs after each successful fetch. The cover URL comes from the intent and does not change, so a repeat load is probably served from Glide's cache.

Take a first fetch that returns three notes, after which the user deletes all three. Today the delete callback hides `mListModel` and shows `mEmptyModel`. The user then taps the header, adds one note on the course page and presses back. Nothing is fetched, and the empty panel stays. With the new lines, `onClick` has set `mReloadOnResume`, so `onResume` calls `initData`. The fetch returns one note, `showNotes` attaches a new adapter over it, and `showEmpty(false)` makes the list visible and hides the empty panel again.

Second case: the first fetch returns a null list, so today `mAdapter` stays null and the empty panel shows. After a return with two notes, the new code builds the adapter, registers the delete listener and brings the list section back. The old success body, even if run a second time, would have left the list hidden. In the other direction, a reload that returns null after three notes were showing detaches the old adapter and shows the empty panel.

Callers are unaffected. The note overview starts this activity with the same extras, and the keys, the result code `RESULT_OK_BACK` and the back handling stay as they are. The header comment currently says notes are fetched once in `onCreate`, so it has to be reworded. A test should pin down several things. Returning from the course page triggers exactly one new request, and a plain resume triggers none. A non-empty reload after an empty state shows the list and hides the empty panel. A null reload detaches the adapter. A failed request clears the loading flag so that a later return can fetch again.

@@ -1,8 +1,10 @@
 /*
  * Lists the learning notes for one course, identified by the id and type in the launching extras,
- * and shows an empty panel when there are none. Notes are fetched once in onCreate. The success
- * callback builds the adapter over the returned list, loads the cover image, and registers a
- * delete callback that switches to the empty panel once the list is empty. A long press on a note
+ * and shows an empty panel when there are none. Notes are fetched in onCreate and fetched again
+ * when the page comes back from the course knowledge page. Each successful fetch builds a fresh
+ * adapter over the returned list, loads the cover image, and registers a delete callback that
+ * switches to the empty panel once the list is empty; a non-empty result brings the list back,
+ * keeping the scroll position where it still fits. A long press on a note
  * opens the adapter's popup for that row, and a tap on the course header logs the jump and opens
  * the course knowledge page. Leaving through back sets result code 1.
  */
@@ -57,6 +59,15 @@
     private int mType;
     private String mCoverPic;
     private int mResourceType;
+    /**
+     * Set when the course knowledge page is opened, so that the notes are fetched again when this
+     * page comes back to the front; notes may have been added or removed there.
+     */
+    private boolean mReloadOnResume;
+    /**
+     * True while a fetch is in flight, so that a second fetch is not started on top of it.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,26 +99,30 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first fetch is started in onCreate; later fetches happen only after a return from
+        // the course knowledge page.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            initData();
+        }
+    }
+
     private void initData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Type and id are sent as strings built by concatenation; for example, type 2 and id 15
         // become "2" and "15".
         RequestUtil.getInstance().getLearningNoteList(this, mType + "", mId + "", new RequestUtil.RequestCallback<LearningNoteResult.Data>() {
             @Override
             public void success(LearningNoteResult.Data result) {
+                mLoading = false;
                 mLearningNoteResult.setData(result);
-                mDataList = mLearningNoteResult.getData().getLearningNotesList();
-                if (mDataList != null) {
-                    // The adapter is built only when the list is non-null. Otherwise mAdapter
-                    // stays null and no delete listener is registered.
-                    mAdapter = new NotesListAdapter(NoteDetailActivity.this, R.layout.item_note_content, mDataList);
-                    mNoteListView.setAdapter(mAdapter);
-                }
-                // A null or empty list hides the list section and shows the empty panel. A
-                // non-empty list keeps the layout's default visibility.
-                if (mDataList == null || mDataList.size() == 0) {
-                    mListModel.setVisibility(View.GONE);
-                    mEmptyModel.setVisibility(View.VISIBLE);
-                }
+                showNotes(mLearningNoteResult.getData().getLearningNotesList());
                 // The cover load is skipped when the activity is already finishing by the time the
                 // callback runs.
                 if (!isFinishing()) {
@@ -115,23 +130,52 @@
                             .load(mCoverPic)
                             .into(mCoursePic);
                 }
-                if (mAdapter != null) {
-                    // Show the empty view once the last note has been deleted
-                    mAdapter.setDelButtonClickListener(position -> {
-                        // Here the empty view appears once a deletion empties the list.
-                        if (mDataList.size() == 0) {
-                            mListModel.setVisibility(View.GONE);
-                            mEmptyModel.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
             }
 
             @Override
             public void fail(int code, String msg) {
-
+                // Nothing on screen changes; the flag is cleared so that a later return from the
+                // course knowledge page can fetch again.
+                mLoading = false;
             }
         });
+    }
+
+    /**
+     * Puts a freshly fetched list on screen. Each fetch gets its own adapter over its own list, so
+     * the delete callback always checks the list that the adapter removes from. The scroll
+     * position of a previous list is kept when it still fits the new one.
+     */
+    private void showNotes(List<LearningNoteResult.LearningNotes> notes) {
+        int firstVisible = mNoteListView.getFirstVisiblePosition();
+        boolean hadAdapter = mAdapter != null;
+        mDataList = notes;
+        if (mDataList == null) {
+            // Drop the adapter of an earlier fetch so that its rows are not left behind the
+            // empty panel; with no adapter there are no rows to long-press.
+            mAdapter = null;
+            mNoteListView.setAdapter(null);
+        } else {
+            mAdapter = new NotesListAdapter(NoteDetailActivity.this, R.layout.item_note_content, mDataList);
+            mNoteListView.setAdapter(mAdapter);
+            // Show the empty view once the last note has been deleted
+            mAdapter.setDelButtonClickListener(position -> {
+                if (mDataList.size() == 0) {
+                    showEmpty(true);
+                }
+            });
+            if (hadAdapter && firstVisible < mDataList.size()) {
+                mNoteListView.setSelection(firstVisible);
+            }
+        }
+        // A null or empty list shows the empty panel; any other list shows the list section,
+        // which also brings it back after an earlier empty result or deletion.
+        showEmpty(mDataList == null || mDataList.size() == 0);
+    }
+
+    private void showEmpty(boolean empty) {
+        mListModel.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyModel.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -142,6 +186,8 @@
         } else if (v.equals(mCourseModel)) {
             // The jump is logged before navigating, with the same id, resource type and type.
             BusinessLogReport.reportNoteToCourseKld(this, mId, mResourceType, mType);
+            // Notes may change on the course page, so they are fetched again on the way back.
+            mReloadOnResume = true;
             KnowledgeUtil.jumpToTypeCourseKnowledge(this, mType, mId, mResourceType);
         }
     }
